The FilterActivity tests repeat the same setup and check lines across several cases. Turning ads off and opening the screen on the test clip is spelled out three times. The player is looked up and prepared twice, and the controller is torn down twice. The main looper is flushed with the full shadow call in two places. Dialog text lookups and the "nothing saved, screen still open" pair of asserts are copied between the no-filter and failed-render cases. Each case should read as what it checks, with every existing assertion kept.

Almost every case in this class opens FilterActivity through start, works the screen a little and then asserts something. The shared steps are spelled out inline each time. grayExportWritesColourlessVideoAndCloses, noFilterOnlyTips and failedRenderShowsErrorDialog all begin with the same two lines: they set AdConfig.adDisabled to true and then call start(video). That order matters, because the flag has to be set before the screen is built. It is easy to get wrong in a new case.

withAdsExportPausesThenStartsAfterTheAd and videoPathRules both call controller.pause().stop().destroy(). The looper flush, shadowOf(Looper.getMainLooper()).idle(), is written out inside export and again in the ads case. TestSupport.dialogTexts().contains(...) appears four times: twice in failedRenderShowsErrorDialog, once in noFilterOnlyTips and once in the ads case.

The last repeat is a little different. noFilterOnlyTips and failedRenderShowsErrorDialog both finish with assertTrue(saved().isEmpty()) followed by assertFalse(a.isFinishing()). Together those two lines state one fact: the export did not happen, and the user is still on the screen. Naming that fact makes the intent of both cases clearer than the raw pair does.

My plan is to add small private helpers next to start and export, and have the cases call them. startWithoutAds sets the flag and returns start(video). It uses the same field and the same start method, so the launch intent still goes through FilterActivity.Companion.start. close calls controller.pause().stop().destroy() on the controller field that start fills in. idle wraps the looper flush. preparedPlayer finds and prepares the player and returns it. dialogShows wraps the dialog text lookup. assertStillOpenWithNothingSaved keeps the two asserts in their current order.

I am not moving the no-ads flag into setUp, even though that would remove the repeated lines too. Two cases depend on ads being on: the ads export case and playButtonFollowsPlayerState. So does voiceButtonMutesAndRestoresTheSavedVolume, which never touches the flag. A default in setUp would force those cases to undo it. It would also hide the setting from the cases that rely on it.

For the same reason I am not putting the controller teardown in tearDown. videoPathRules uses the destroy to trigger the cache deletion, and then asserts that the copy is gone. The teardown has to stay an explicit step inside that case. The ads case destroys its controller on purpose as well. Closing every controller automatically would change what the other cases do, so close stays a call each case makes for itself.

The helper for the prepared player is static and takes the activity. That matches export, which is also static and takes FilterActivity. startWithoutAds and close have to be instance methods, because they use the video and controller fields. dialogShows is static and returns a boolean, so it fits both inside assertTrue and inside the supplier lambda given to TestSupport.idleUntil. In failedRenderShowsErrorDialog the wait condition therefore becomes dialogShows with the same render-failure text, and it is polled just as before.

None of the asserted values change. Take noFilterOnlyTips. Today it sets the flag, starts on video and exports row 0. It then asserts that the dialog texts contain "未使用滤镜，无需导出", that saved() is empty and that a.isFinishing() is false. After the change it calls startWithoutAds, then export(a, 0), then assertTrue(dialogShows("未使用滤镜，无需导出")), then assertStillOpenWithNothingSaved(a). That runs the same three checks, in the same order, against the same activity. Likewise the ads case still clicks qib_play before export and asserts that the player is not playing. It flushes the looper once, expects "正在导出", and then closes the controller.

In playButtonFollowsPlayerState the order of two steps shifts slightly. Today the player and the play button are both looked up before TestSupport.prepare runs. With preparedPlayer, the player is found and prepared first, and qib_play is looked up afterwards. Looking up a view has no side effects on the player, so this cannot change what the following asserts see. The first assert, assertFalse(play.isSelected()), still runs after prepare and before any click, exactly as now.

The comments stay accurate. The comment in export still describes the flush before findViewHolderForAdapterPosition; only the call that does it changes. The ads case's comment about the dialog being up "after one looper flush" still matches the single idle() call that follows. The comment in tearDown about AdConfig.adDisabled being static still explains why the flag is reset. That reset is more important now that the flag is set inside a helper, where a reader might not notice it.

I am leaving voiceButtonMutesAndRestoresTheSavedVolume and the main body of grayExportWritesColourlessVideoAndCloses alone, apart from the start call in the gray case. The voice case opens two screens, and the second is opened at a different volume. Folding that into a helper would hide the very sequence the case is about. The frame check in the gray case is written once and gains nothing from a helper.

Nothing outside this class should depend on these private helpers or on start. The imports stay the same: shadowOf and Looper are still used inside idle, and AdConfig is still used by startWithoutAds and tearDown. The only way to check this is to run the existing cases: every assertion is kept and compares the same values as before.

@@ -62,10 +62,39 @@
         return controller.get();
     }
 
+    private FilterActivity startWithoutAds() {
+        // The flag has to be set before the screen is built.
+        AdConfig.adDisabled = true;
+        return start(video);
+    }
+
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NiceVideoFilterPlayer preparedPlayer(FilterActivity a) {
+        NiceVideoFilterPlayer player = a.findViewById(R.id.video_player);
+        TestSupport.prepare(player);
+        return player;
+    }
+
+    private static boolean dialogShows(String text) {
+        return TestSupport.dialogTexts().contains(text);
+    }
+
+    private static void assertStillOpenWithNothingSaved(FilterActivity a) {
+        assertTrue(saved().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
     private static void export(FilterActivity a, int filter) {
         // Flushes the looper so the filter rows are laid out; findViewHolderForAdapterPosition
         // returns null for rows that are not.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = a.findViewById(R.id.recycler_filter);
         list.findViewHolderForAdapterPosition(filter).itemView.performClick();
         a.findViewById(R.id.topbar_right_btn).performClick();
@@ -77,8 +106,7 @@
 
     @Test
     public void grayExportWritesColourlessVideoAndCloses() throws Exception {
-        AdConfig.adDisabled = true;
-        FilterActivity a = start(video);
+        FilterActivity a = startWithoutAds();
         export(a, 1);
         TestSupport.idleUntil(a::isFinishing);
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
@@ -97,49 +125,43 @@
 
     @Test
     public void noFilterOnlyTips() {
-        AdConfig.adDisabled = true;
-        FilterActivity a = start(video);
+        FilterActivity a = startWithoutAds();
         export(a, 0);
-        assertTrue(TestSupport.dialogTexts().contains("未使用滤镜，无需导出"));
-        assertTrue(saved().isEmpty());
-        assertFalse(a.isFinishing());
+        assertTrue(dialogShows("未使用滤镜，无需导出"));
+        assertStillOpenWithNothingSaved(a);
     }
 
     @Test
     public void withAdsExportPausesThenStartsAfterTheAd() {
         FilterActivity a = start(video);
-        NiceVideoFilterPlayer player = a.findViewById(R.id.video_player);
-        TestSupport.prepare(player);
+        NiceVideoFilterPlayer player = preparedPlayer(a);
         a.findViewById(R.id.qib_play).performClick();
         // With ads on, playback must already be stopped right after the click, and the export
         // dialog must be up after one looper flush.
         export(a, 1);
         assertFalse(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.dialogTexts().contains("正在导出"));
-        controller.pause().stop().destroy();
+        idle();
+        assertTrue(dialogShows("正在导出"));
+        close();
     }
 
     @Test
     public void failedRenderShowsErrorDialog() throws Exception {
-        AdConfig.adDisabled = true;
-        FilterActivity a = start(video);
+        FilterActivity a = startWithoutAds();
         // Overwriting the clip with three bytes after the screen has opened makes the render fail;
         // the test then waits for the error dialog and its button.
         Files.write(Paths.get(video), new byte[] {1, 2, 3});
         export(a, 1);
-        TestSupport.idleUntil(() -> TestSupport.dialogTexts().contains("渲染滤镜失败，视频有误或格式不支持！"));
-        assertTrue(TestSupport.dialogTexts().contains("确定"));
-        assertTrue(saved().isEmpty());
-        assertFalse(a.isFinishing());
+        TestSupport.idleUntil(() -> dialogShows("渲染滤镜失败，视频有误或格式不支持！"));
+        assertTrue(dialogShows("确定"));
+        assertStillOpenWithNothingSaved(a);
     }
 
     @Test
     public void playButtonFollowsPlayerState() {
         FilterActivity a = start(video);
-        NiceVideoFilterPlayer player = a.findViewById(R.id.video_player);
+        NiceVideoFilterPlayer player = preparedPlayer(a);
         View play = a.findViewById(R.id.qib_play);
-        TestSupport.prepare(player);
         assertFalse(play.isSelected());
         play.performClick();
         // The button's selected state follows playback in both directions.
@@ -177,7 +199,7 @@
         File copy = new File(App.getContext().getCachePath(), "clip.mp4");
         Files.copy(Paths.get(video), copy.toPath());
         start(copy.getPath());
-        controller.pause().stop().destroy();
+        close();
         // A video under the cache path is deleted when the screen is destroyed, so the copies
         // MainActivity makes there do not pile up.
         assertFalse(copy.exists());
